When a cached GIF cannot be shown, nothing says why. An empty URL, a missing codec, a file absent from the cache and a file that is not a GIF all end in the same silent null. An exception while decoding a damaged file is not handled at all and escapes the background task. The GIF header check hides its own errors too.

Please make a failed decode end like any other failed load, with an empty result and the view's image cleared, and have every failure leave a warning in the log that states its reason. Results of the header check must stay as they are.

The background step in LoadGifTask folds several outcomes into one. It starts with imageDrawable as null and only assigns it when a codec exists, the URL is not empty, the file is found and exists, and isGifFile accepts it. Any other path falls through to the return, so four quite different situations look identical to whoever investigates a blank image.

The more serious gap is the line that does the decoding. The call to load followed by createDrawable has no protection, and neither does the cache lookup before it. If the codec rejects the file, or load returns null and the chained call hits a NullPointerException, the exception leaves doInBackground. What the AsyncTask base class then does has to be checked, but a class of that kind probably rethrows it and brings the process down. One bad image should not be able to do that.

This is reachable because isGifFile looks only at the start of the file: it asks IoUtils for 30 bytes and passes them to getImageType. A download that was cut off, or whose frames are corrupt, can have a perfectly good header. ImageLoadListener already runs isGifFile before it calls loadGif, so a file with a plain wrong header is mostly turned away earlier, and the damaged file with a good header is exactly the one left to reach the codec.

isGifFile has the opposite fault. It catches Throwable and returns false without a word, so an unreadable file is indistinguishable from a JPEG. It also calls getImageType directly on whatever getImageCodecImpl returns, while doInBackground treats null as a possible answer from the same method. A missing codec therefore gives false only by way of a swallowed NullPointerException. I want that case tested explicitly, with a message of its own, because it points at the setup and not at the file.

For the task I put the whole of doInBackground inside a try, with an early exit for each condition and a catch for Throwable. Throwable rather than Exception matches what isGifFile does, and it matters here because decoding a large animation can plausibly end in an OutOfMemoryError. Each exit goes through a small private method, fail, that logs the reason and returns null, so no path can return empty without an explanation. I also check the drawable itself, since a null from createDrawable would otherwise be the one silent case left.

The obvious alternative is to report failures through GifLoadCallback. It has a single method, onComplete, and GifCallbackAdapter implements it, so a second abstract method would break that class, while passing an error text through onComplete would make failure look like success to its receiver. Throwing a more descriptive exception is no better, because nothing in this task would receive it. onPostExecute already has a defined treatment for null, which is to clear the view's image, so turning a decode failure into null reuses a state the code understands. The warning goes to the platform Log under one tag.

Take a cached file named pic.gif with a valid GIF header and broken frame data, for which the codec throws. Today isGifFile gives true, the decode line throws, and doInBackground never produces a result. With the change the catch logs a warning ending in "loading threw an exception", with the stack trace attached, and the task returns null, so onPostExecute takes its null branch. For an empty URL the result is null both before and after, but now the log says "Cannot load GIF '': the URL is empty".

For isGifFile, take a file that cannot be opened. Today the FileInputStream constructor throws and the caller gets false with no trace. Afterwards the caller still gets false, and the log names the file and carries the exception. A readable PNG for which the codec reports a type other than 1 gives false in both versions, with no warning from isGifFile, because that is an ordinary answer and not an error. ImageLoadHolder also relies on this method, so the return values must not move; a null file stays a quiet false as well.

A few details need care. The codec is still requested before the URL is examined, so when both are bad the codec is the reason logged. A file that isGifFile could not read produces two warnings, one from the check with the cause and one from the task saying the file was not recognised, which I accept because the second one ties the file to its URL. I word that second message as "not recognised as a GIF" since the check may itself have failed. The stream is still closed in the finally block on every path.

Tests should pin down that a codec which throws from load, returns null from load, or returns null from createDrawable each yields a null result without an exception escaping, and that a good file still yields the codec's own drawable. For isGifFile they should cover a null file, an unopenable file, a null codec, type 1 and another type, expecting true only for type 1. I would assert on the reason in the warning only loosely, so that the wording can be refined later.

@@ -9,6 +9,7 @@
 package com.uc.infoflow.business.weex;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.uc.base.imageloader.ImageLoaderManager;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public final class GifImageHelper {
+    private static final String TAG = "GifImageHelper";
+
     /**
      * Created eagerly; the loader it holds is fetched lazily by getImageLoader.
      */
@@ -50,22 +53,44 @@
         }
 
         protected final Object doInBackground() {
-            IImageCodec imageCodec = ImageCodecFactory.getImageCodecImpl(SystemContextHolder.AppContext.getApplicationContext());
-            ImageDrawable imageDrawable = null;
-            if (imageCodec != null) {
-                // An empty URL, a missing codec, a file absent from the disk cache or a file that
-                // fails isGifFile each give a null result.
-                File file = StringUtils.isEmpty(this.mUrl) ? null : com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(this.mUrl, GifImageHelper.getInstance().getImageLoader().getDiskCache());
-                if (file != null && file.exists() && GifImageHelper.isGifFile(file)) {
-                    imageDrawable = imageCodec.load(file.getAbsolutePath()).createDrawable(null);
+            // Every failure, an exception from the cache or the codec included, is logged with its
+            // reason and gives a null result.
+            try {
+                IImageCodec imageCodec = ImageCodecFactory.getImageCodecImpl(SystemContextHolder.AppContext.getApplicationContext());
+                if (imageCodec == null) {
+                    return fail("no image codec is available", null);
                 }
+                if (StringUtils.isEmpty(this.mUrl)) {
+                    return fail("the URL is empty", null);
+                }
+                File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(this.mUrl, GifImageHelper.getInstance().getImageLoader().getDiskCache());
+                if (file == null || !file.exists()) {
+                    return fail("no file in the disk cache", null);
+                }
+                if (!GifImageHelper.isGifFile(file)) {
+                    return fail("cached file " + file.getName() + " is not recognised as a GIF", null);
+                }
+                ImageDrawable imageDrawable = imageCodec.load(file.getAbsolutePath()).createDrawable(null);
+                if (imageDrawable == null) {
+                    return fail("the codec gave no drawable for " + file.getName(), null);
+                }
+                return imageDrawable;
+            } catch (Throwable th) {
+                return fail("loading threw an exception", th);
             }
-            return imageDrawable;
+        }
+
+        /**
+         * Logs why the GIF could not be loaded and returns the null result of a failed task.
+         */
+        private Object fail(String reason, Throwable cause) {
+            Log.w(GifImageHelper.TAG, "Cannot load GIF '" + this.mUrl + "': " + reason, cause);
+            return null;
         }
 
         protected final void onPostExecute(Object obj) {
             ImageDrawable imageDrawable = (ImageDrawable) obj;
-            // A null result clears the view's image.
+            // A null result, whose reason is already logged, clears the view's image.
             if (imageDrawable == null) {
                 ImageView imageView = (ImageView) this.viewRef.get();
                 if (imageView != null) {
@@ -130,19 +155,24 @@
     }
 
     public static boolean isGifFile(File file) {
-        // Returns true only when the codec reports type 1 for the header bytes. A null file, or
-        // any exception while opening, reading or classifying, gives false, and the stream is
-        // closed in every case.
+        // Returns true only when the codec reports type 1 for the header bytes. A null file gives
+        // false. A missing codec, or any exception while opening, reading or classifying, is
+        // logged and gives false, and the stream is closed in every case.
         boolean isGif = true;
         if (file != null) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
                 byte[] header = IoUtils.readBytes(fileInputStream, 30, 30);
-                if (ImageCodecFactory.getImageCodecImpl(SystemContextHolder.AppContext.getApplicationContext()).getImageType(header) != 1) {
+                IImageCodec imageCodec = ImageCodecFactory.getImageCodecImpl(SystemContextHolder.AppContext.getApplicationContext());
+                if (imageCodec == null) {
+                    Log.w(TAG, "Cannot check the type of " + file.getName() + ": no image codec is available");
+                    isGif = false;
+                } else if (imageCodec.getImageType(header) != 1) {
                     isGif = false;
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Cannot check the type of " + file.getName(), th);
                 return false;
             } finally {
                 IoUtils.safeClose(fileInputStream);
